The calls made around every frame do more work than their job needs. Handing out a candidate while tracking is on records it in a queue built for blocking consumers, although nothing ever waits on that record. Repeated thread marking from an unchanged thread also rewrites state that already holds the right value. Make both steady-state paths cheaper, since small costs and possible lock waits here land directly in frame time. The order of candidates, the rules for switching tracking and worker activity, and the queue callers fill must behave as they do today.

Two things here run at frame rate. One is taking a candidate, which while tracking is on polls pending and, for a non-null result, offers the same object to done. The other is the pair of mark methods, which are probably called once per frame or per worker pass. Neither is slow in an algorithmic sense, so what I can gain is constant cost and the chance of a thread being held up.

The queue side is the clearer waste. done is a LinkedBlockingQueue, and that class exists so that a consumer can sleep until an element arrives. Each offer takes the put lock, allocates a node and bumps an atomic count. When the queue was empty it also takes the take lock to signal a possible waiter. done is private and is only used with offer and poll, so that waiter never exists. The locking and signalling buy nothing.

A ConcurrentLinkedQueue fits what done is used for. It is first-in first-out, it rejects null just as the present queue does, its offer always succeeds, and it publishes elements safely between threads. An offer still allocates a node, but it links it with compare-and-set and takes no lock, so a thread suspended in the middle of a call cannot hold up another one. The field is typed as Queue, so the calls to it stay as they are.

I considered an ArrayDeque for done, which would avoid the node per candidate. It is not safe for concurrent use, and the flip rules in the mark methods suggest that more than one thread reaches this object, so it would need a monitor. It also copies its whole array when it fills, and that would show up as an occasional long frame, which is the wrong trade for this code. The linked, lock-free queue keeps the cost of each call even.

I leave pending alone on purpose. Callers fill it themselves, so its class has a visible effect: a LinkedBlockingQueue answers size() from its counter, while a ConcurrentLinkedQueue walks every node. A caller that checks the size each frame would get slower from a change meant to speed things up. Polling pending therefore still takes one lock when it holds something, and only the record into done becomes lock-free.

In markMainThread the usual case is the same thread calling again. Today that call tests mainThread for null, fetches the current thread, compares, stores true into tracking and then stores the same thread back into mainThread. The last two stores normally change nothing. They still dirty the cache line for other threads reading fields of this object, and the reference store generally carries a garbage collector barrier as well. markWorkerThread has the same shape with workerThread and workerActive.

I want the unchanged-thread case to come first and return early, writing the flag only if it is off. Everything else is a change of owner, and one expression covers it: the flag becomes true if there was no owner yet, and otherwise becomes its own negation. The owner is stored after that, in the same order as now except when there was no owner yet, where today the owner is stored before the flag. Comparing before the null test is safe because the current thread is never null, so an unset owner cannot match it.

Take thread A, then B, then B on a fresh object. Under the present lines the first call finds mainThread null and sets tracking to true; the second finds a different thread, flips tracking to false and makes B the owner; the third matches and sets tracking to true. Under the new lines the first call gives true because mainThread is null, the second gives the negation of true, which is false, and the third matches with tracking off and turns it on. A fourth call from B now writes nothing, where today it stores both fields again.

For the queue, suppose pending holds two candidates, X and then Y, with tracking on. Two takes return X and Y and leave done holding X, Y, both today and afterwards. The difference is that the first offer, which finds done empty, acquires two locks today and none after the change. A take on an empty pending returns null and does not touch done in either version. These fields are plain and the mark methods are unsynchronized, so racing marks are no better ordered than before; I am not trying to alter that.

A test should pin the marking sequence above for both methods, plus a third thread arriving while the flag is off, which must turn it on. It should also check that candidates recorded while tracking come back in the same order once it is off. I would not assert timings in a unit test. No method signature changes, so GameScene, which holds a FrameTimer and receives one through setLevel, needs no change.

@@ -8,6 +8,7 @@
 package app.guess.page;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FrameTimer {
@@ -26,7 +27,11 @@
    * Callers fill this queue through getPending; takeTask drains it.
    */
   private Queue<Candidate> pending = new LinkedBlockingQueue<>();
-  private Queue<Candidate> done = new LinkedBlockingQueue<>();
+  /**
+   * Private record of handed out candidates, used only through offer and poll. Nothing ever waits
+   * on it, so it needs no blocking queue.
+   */
+  private Queue<Candidate> done = new ConcurrentLinkedQueue<>();
 
   private Thread mainThread;
 
@@ -78,6 +83,7 @@
     if (tracking) {
       Candidate poll = pending.poll();
       if (poll != null) {
+        // lock-free, so recording the candidate cannot hold up the frame
         done.offer(poll);
       }
       return poll;
@@ -122,44 +128,34 @@
    * flips it off and makes B the main thread. The next call from B sets it on again.
    */
   public void markMainThread() {
-    if (mainThread == null) {
-      mainThread = Thread.currentThread();
-      tracking = true;
-    } else {
-      Thread current = Thread.currentThread();
-      if (current == mainThread) {
+    Thread current = Thread.currentThread();
+    if (current == mainThread) {
+      // usual case: write only when the flag really changes
+      if (!tracking) {
         tracking = true;
-      } else { // 线程更换时翻转 tracking 状态
-        if (tracking) {
-          tracking = false;
-        } else {
-          tracking = true;
-        }
       }
-      mainThread = current;
+      return;
     }
+    // 线程更换时翻转 tracking 状态
+    tracking = mainThread == null || !tracking;
+    mainThread = current;
   }
 
   /**
    * Follows the same flip rules as markMainThread, applied to workerThread and workerActive.
    */
   public void markWorkerThread() {
-    if (workerThread == null) {
-      workerThread = Thread.currentThread();
-      workerActive = true;
-    } else {
-      Thread current = Thread.currentThread();
-      if (current == workerThread) {
+    Thread current = Thread.currentThread();
+    if (current == workerThread) {
+      // usual case: write only when the flag really changes
+      if (!workerActive) {
         workerActive = true;
-      } else { // 线程更换时翻转 workerActive 状态
-        if (workerActive) {
-          workerActive = false;
-        } else {
-          workerActive = true;
-        }
       }
-      workerThread = current;
+      return;
     }
+    // 线程更换时翻转 workerActive 状态
+    workerActive = workerThread == null || !workerActive;
+    workerThread = current;
   }
 
   public long getIdleStamp() {
